onResult and pointUsed can throw a NullPointerException instead of returning their Boolean if the hotfix replacement is withdrawn while the call is being dispatched. Both hooks should always return an answer, either the replacement's or the default false, so that verification is not cut off midway.

Both onResult and pointUsed ask ASMUtils.getInterface for a replacement, compare the result with null, and then ask again to get the object on which they call accessFunc. The null check therefore covers only the first result. The check itself shows that null is a normal answer, and nothing in these methods ties the two lookups together. If the replacement is withdrawn in between, accessFunc is called on null and the hook throws.

I want each method to do a single lookup and to use the object it has checked. A lock inside this class would not help, because whatever installs or withdraws replacements probably does so elsewhere and would not take that lock. Catching the exception and returning false would be worse, since it would also hide failures raised inside the replacement itself. I limit the work to these two hooks because they return a non-null Boolean that a caller may branch on, so an exception here takes away an answer the caller needs.

Take onResult("ok") with a replacement at index 1 that answers true. If the first lookup finds it and the second returns null, the present code throws a NullPointerException, while the new code calls the object it already holds and returns true. With pointUsed() and no replacement at index 9, the lookup gives null and the result is false both before and after. If one replacement is swapped for another during the call, the new code finishes with the one it checked, whereas today it would run the newer one.

The indices, the argument arrays, the cast to Boolean and the signatures stay the same, so the anonymous RichVerificationCallback subclasses in TakeSpendStagePresenter and RichVerificationHelper still compile. A test should make getInterface return a replacement on the first call and null afterwards, then check that each hook returns the replacement's value. A second case should return null from the start and expect false.

@@ -25,9 +25,11 @@
      * argument.
      */
     open fun onResult(data: Any? = null): Boolean {
-        if (ASMUtils.getInterface("2bfd7061272ee5a11fd6ed8aad0b1d94", 1) != null) {
-            return ASMUtils.getInterface("2bfd7061272ee5a11fd6ed8aad0b1d94", 1)
-                .accessFunc(1, arrayOf<Any?>(data), this) as Boolean
+        // One lookup only: the replacement may be withdrawn before a second one, and the caller
+        // still needs a Boolean answer.
+        val replacement = ASMUtils.getInterface("2bfd7061272ee5a11fd6ed8aad0b1d94", 1)
+        if (replacement != null) {
+            return replacement.accessFunc(1, arrayOf<Any?>(data), this) as Boolean
         }
         return false
     }
@@ -97,9 +99,10 @@
      * Returns false by default, so callers see points as unused unless a subclass says otherwise.
      */
     open fun pointUsed(): Boolean {
-        if (ASMUtils.getInterface("2bfd7061272ee5a11fd6ed8aad0b1d94", 9) != null) {
-            return ASMUtils.getInterface("2bfd7061272ee5a11fd6ed8aad0b1d94", 9)
-                .accessFunc(9, arrayOf<Any?>(), this) as Boolean
+        // One lookup only, as in onResult: the checked replacement is the one that answers.
+        val replacement = ASMUtils.getInterface("2bfd7061272ee5a11fd6ed8aad0b1d94", 9)
+        if (replacement != null) {
+            return replacement.accessFunc(9, arrayOf<Any?>(), this) as Boolean
         }
         return false
     }
